When local search history is loaded, a single stored entry that cannot be parsed, or a missing list, throws an exception, so the caller gets no result at all. Readable entries should still come back, a missing list should count as no history, and wholly unreadable history should be reported as an error.

The local DB lookup behind getHistorySearchList does its work inside the loadPaged callback. It asserts list!! and then maps every row through FilterConditionUtil.fromJson, and only afterwards resumes the continuation. Anything thrown in between skips cont.resume, so the caller does not receive a LoadResult. Depending on how loadPaged delivers its callback, the exception either reaches the caller raw or escapes on whatever thread runs the callback, leaving the coroutine suspended. I expect fromJson to throw on malformed text, which still has to be checked, but the null assertion alone already has this problem.

I want the catch around each individual row. Wrapping the whole callback and resuming with LoadResult.Error would be shorter, but one damaged entry would then hide all the good ones, and the history is a list of independent searches. mapNotNull keeps row order, and a null returned by fromJson is dropped as well instead of ending up in a list typed as non-null. Catching Exception is safe here because the lambda makes no suspending call, so no coroutine cancellation can be swallowed.

Skipping must not disguise a total failure as an empty history. If rows exist but none can be parsed, the result becomes LoadResult.Error(ERROR_CODE). A null list contains no rows to lose, so I treat it like an empty one and return Success with an empty list. With three rows whose second jsonSource makes fromJson throw, the present code throws and resumes nothing, while the new code gives Success with the first and third conditions. With one such row as the only entry, the new code gives Error. With a null list, the present code throws NullPointerException, and the new code gives an empty Success.

TopRecommendManager calls getHistorySearchList and assigns its result to a val; the signature stays the same, and fully readable history still yields the same Success. The KDoc of getHistorySearchList should state the new rules, since skipped entries are otherwise invisible to callers. Tests should pin down the mixed, all-unreadable, empty and null cases, including the order of the surviving rows.

@@ -300,6 +300,9 @@
 
         /**
          * ユーザーが行なった車両検索の履歴リストを取得する。
+         *
+         * 端末のDBから取得する場合、読み取れない履歴は除外して返す。
+         * 履歴があるのに1件も読み取れない場合は LoadResult.Error を返す。
          */
         suspend fun getHistorySearchList(
             activity: FragmentActivity,
@@ -407,12 +410,21 @@
         ) = suspendCancellableCoroutine<LoadResult<List<FilterConditionDto>>> { cont ->
             HistorySearchDao(context.contentResolver).apply {
                 // Each stored row's jsonSource is parsed back into a FilterConditionDto through
-                // FilterConditionUtil.fromJson, keeping row order.
+                // FilterConditionUtil.fromJson, keeping row order. Unreadable rows are skipped.
                 loadPaged { _, list ->
-                    val conditions = list!!.map { FilterConditionUtil.fromJson(it.jsonSource) }
-                    // Resumes once with the parsed conditions; the API branch of
-                    // getHistorySearchList returns the same result type.
-                    cont.resume(LoadResult.Success(conditions))
+                    val rows = list.orEmpty()
+                    val conditions = rows.mapNotNull {
+                        try {
+                            FilterConditionUtil.fromJson(it.jsonSource)
+                        } catch (e: Exception) {
+                            null
+                        }
+                    }
+                    // Rows that all fail to parse are an error, not an empty history.
+                    cont.resume(
+                        if (rows.isNotEmpty() && conditions.isEmpty()) LoadResult.Error(ERROR_CODE)
+                        else LoadResult.Success(conditions)
+                    )
                 }
             }
         }
